Deleting a stored user from the account list happens on a single tap: the row disappears and the user is wiped from storage with no chance to back out. This is easy to do by accident, and the current user, the one with the marker, goes just as silently as any other. Tapping delete should first ask for confirmation, naming the user and warning more strongly when it is the current one. Only a confirmed delete should remove anything, and the confirmed user, never a row that has since shifted into that place, is the one that goes.

Today the delete button's listener does everything at once. It calls list.remove(position), then mDataService.deleteUser(item.username), then notifyDataSetChanged. There is no step in between where the user can change their mind. Delete buttons in list rows sit right under the thumb while scrolling, so a stray tap destroys a stored account permanently. The row marked with the point image, where item.current is "true", gets no special treatment, even though removing the active user is the most consequential delete on the screen.

A second weakness sits in the same listener. The list entry is removed by the captured position, but storage is cleaned up by the captured item's username. The comment above the listener says this is safe because notifyDataSetChanged rebinds the rows and they capture their new positions. That rebinding only happens on the next layout pass, though, not inside the click. Two taps that land before the relayout act on stale positions. Take the list [a, b, c]. Two quick taps on b's button first remove index 1, leaving [a, c], and delete b from storage. The second tap removes index 1 again, which is now c, and deletes b from storage a second time. So c vanishes from the screen but stays in storage, and the screen and the database disagree. The window is small today. A confirmation dialog widens it to however long the dialog stays open, so position-based removal cannot survive the new behaviour.

So the plan is to split the work. The listener only asks, through a new confirmDelete(item). A separate performDelete(item) runs from the dialog's positive button and does the real removal. performDelete looks the user up by the object rather than the index, using list.remove(item). If that returns false, the row is already gone and it returns without touching storage or redrawing. This covers a double tap and a dialog confirmed after the same user was removed some other way. User probably does not override equals, so the match is by identity, which is exactly what the captured reference needs. If it does override equals by username, the lookup still finds the right entry. Only after a successful removal does it call deleteUser with the username, so the list and storage change together or not at all.

I considered keeping the position and adjusting it, for example by checking that list.get(position) is still item before removing. That is more code and still fragile. The removal by object is simpler and is clearly right. The position parameter of getView stays in the signature, because BaseAdapter fixes it. The listener simply no longer captures it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative button, so cancelling just closes it. Both imports are new. The builder needs an activity context. The adapter is built in an activity class with a variable named context, which is probably the activity itself, but that still has to be checked. With an application context, show() would fail. The adapter already keeps con, so no new constructor argument is needed and the existing call with context, list and list view still compiles and behaves the same until a delete is tapped.

The message depends on the same test the marker uses, "true".equals(item.current). For the current user it says the user is currently in use and asks whether to delete anyway. For anyone else it is a plain "delete this user?" naming item.username. The texts are Chinese literals, in keeping with the existing inline comment. I am not inventing resource ids that may not exist. Using the exact same comparison as the marker means the warning appears exactly when the point image is visible, null current included, which shows no marker and gets the plain message.

Only one dialog should be open at a time. I keep the shown dialog in a new private field, mDeleteDialog. Before building a new one, confirmDelete dismisses it if it is still showing. Without that, tapping delete on b and then, through a gap, on c could stack two dialogs and confirm both by accident. Keeping the reference also leaves room to dismiss it elsewhere later. The field stays non-null after the dialog closes, which is harmless because isShowing() guards the dismiss.

Concretely, take the list [a (current "true"), b, c]. Today, a tap on b's delete leaves [a, c] immediately and b is deleted from storage. With the change, the same tap shows a dialog titled "删除用户" naming b. Cancel leaves [a, b, c] and storage untouched. Confirm gives [a, c], deletes b once, and redraws. A tap on a's delete shows the stronger message saying a is the current user. Confirming removes a just as before, since deciding what becomes current afterwards is not this adapter's job. The double-tap case from earlier now ends with [a, c] and b deleted once, because the second confirmation finds b already gone.

Rows whose getGone() is empty still hide the button, so they never reach the dialog. The marker's INVISIBLE versus VISIBLE logic, the title text, getCount, getItem and getItemId are not touched. The listener is still replaced on every bind, so a recycled button asks about the item last bound to it. That is right because the dialog now names that item, so the user sees which one is meant before anything happens.

The file's opening comment describes tapping delete as removing right away, so it has to change to describe the confirmation and the stronger warning for the current user. The comment above the listener talks about capturing positions and relies on rebinding for correctness. It gets rewritten to say the listener captures only the item and that the delete re-finds the item when confirmed. Both new methods get short doc comments in the same plain style as the rest.

A test should pin down several things. A tap without confirmation changes neither the list nor storage. Confirming removes exactly the tapped user and calls deleteUser once with that username. Confirming twice for the same user, or confirming after the user was removed by other means, leaves storage calls at one and the list unchanged. The current user's dialog carries the warning text while others do not. A second tap while a dialog is open leaves only one dialog showing.

None of this changes the storage format or what DataService is asked to do. It is still deleteUser by username, just no longer called for rows that are already gone or deletes that were never confirmed.

@@ -1,12 +1,15 @@
 /*
  * Lists stored users; each row shows the username, a marker image and a delete button. The marker
  * is visible only when current is "true", and the button is hidden when getGone() is empty.
- * Tapping delete removes the user from the in-memory list, deletes it from storage by username
- * through DataService, and then redraws the list.
+ * Tapping delete first asks for confirmation in a dialog naming the user, with a stronger warning
+ * when it is the current user. Only once confirmed is the user removed from the in-memory list,
+ * deleted from storage by username through DataService, and the list redrawn.
  */
 package com.sina.bean;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 	private ArrayList<User> list = null;
 	private ListView mListView = null;
 	DataService mDataService;
+	// The delete confirmation currently shown, if any; at most one is open at a time.
+	private AlertDialog mDeleteDialog = null;
 	public UserInfoAdapter(Context con,ArrayList<User> list,ListView listview) {
 		this.con = con;
 		// One DataService is built per adapter from the given context and shared by every row's
@@ -85,21 +90,58 @@
 		holder.title.setText(item.username);
 
 
-		// A new listener is set on each bind, capturing this call's position and item. On a
-		// recycled button it replaces the old listener, so a tap acts on the row last bound there.
-		// notifyDataSetChanged rebinds the rows, so positions shifted by a removal are captured
-		// again.
+		// A new listener is set on each bind, capturing this call's item. On a recycled button it
+		// replaces the old listener, so a tap asks about the row last bound there. The delete
+		// itself waits for confirmation and finds the item again then, so rows shifted in the
+		// meantime cannot be removed in its place.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				list.remove(position);
-				mDataService.deleteUser(item.username);
-				UserInfoAdapter.this.notifyDataSetChanged();
+				confirmDelete(item);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Asks whether the given user should really be deleted. The current user gets a stronger
+	 * warning. A dialog still open from an earlier tap is closed first.
+	 */
+	private void confirmDelete(final User item) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		String message;
+		if ("true".equals(item.current)) {
+			message = "“" + item.username + "”是当前使用的用户，确定仍要删除吗？";
+		} else {
+			message = "确定要删除用户“" + item.username + "”吗？";
+		}
+		mDeleteDialog = new AlertDialog.Builder(con)
+				.setTitle("删除用户")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Removes a confirmed user from the list and from storage, then redraws. The item is looked
+	 * up again here, so a user already removed is not deleted twice and no other row goes instead.
+	 */
+	private void performDelete(User item) {
+		if (!list.remove(item)) {
+			return;
+		}
+		mDataService.deleteUser(item.username);
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolderListViewItme {
